The revisions view test only covers a history with a single revision. The point of the view is that every row listed for a selected workspace file maps back to that same file, so Compare With > Local works on any row. A history with one entry cannot show that the second and later rows keep this mapping. An adapter that only handles the first result, or that maps later rows to the server node, would still pass. Please add coverage for a history with several revisions, checking the row count and the mapping of every row.

Today the single test method does everything inline. It builds one node fragment for id 2 at change 11 and writes the graph and its request file. It then writes the history and its request file, where the history holds exactly one FileRevision. It points appserver.data at the temporary folder, fetches the node through ProxyRepository, and queries a fresh RevisionsContentProvider with a globbed input that combines the node with a proxy IFile. Finally it asserts a result size of 1 and checks with assertSame that the first row's IResourceMapping returns that IFile.

The gap is that a single row cannot tell "the provider maps every row to the view's file" apart from "the provider maps the row it happens to build first". The view exists to list many revisions of one file. A regression that attaches the workspace resource only to index 0, or that falls back to the server node for the rest, would go unnoticed. The missing case is a history with two revisions, with each row checked.

I could copy the whole method and change the history string. That duplicates about a dozen fixture lines and the long XML literals, so any change to the fixture format would have to be made twice. The fixture itself suggests a better split. The graph and the getNode("2", "11") lookup are the same in both cases, and only the FileRevision elements differ. So I move the file writing, the system property, the node lookup and the query into a helper that takes the IFile and the FileRevision elements as varargs and returns the queried provider. The node fragment and the FileRevision wrapper become two small string builders keyed by change id (and revision number for the latter). The proxy IFile construction moves into its own method, so both tests build it the same way.

The builders must reproduce today's text exactly, so the existing test keeps the same fixture. node("11") yields "<Id>2</Id><ChangeId>11</ChangeId><Path>a.txt</Path><Content><Id>ca11</Id><Length>5</Length></Content>", which is the current literal. revision("11", "2") wraps that in NodeId 2, ChangeId 11, RevisionNumber 2 and BranchName main, which is the current history body. The history root is still written around the joined revisions with the same NS attribute. The existing test therefore still sees one row and still asserts 1 and assertSame on row 0. No check in it is dropped or loosened.

The new test passes revision("11", "2") and revision("12", "3"). The history then holds two FileRevision elements, the second carrying node 2 at change 12 with content id ca12. Under the present lines this input cannot be expressed at all, because the method only ever writes one revision. With the helper in place, the test expects getResultSize() to be 2. It then loops over every index, adapts each result to IResourceMapping through PluginUtils.adapt, and asserts that getResource() is the very same proxy IFile. Identity matters here as before: an equal but distinct file would not be the workspace resource the comparison needs.

One edge case is that the graph only contains node 2 at change 11, while the second revision refers to change 12. The FileRevision embeds its own Node element, so the history row probably carries everything the provider needs without a graph lookup. The view input is built from the change-11 node, just as RevisionsView.setInput would do for the selected file. If the proxy repository turned out to need change 12 in the graph, the graph would have to list both nodes, but I expect the embedded node to be enough.

Each test gets its own TemporaryFolder root through the rule, so the two tests do not share files. appserver.data is set on every call, so whichever test runs second points at its own folder. The proxy IFile still answers 0 for hashCode and null for everything else; only its identity is used.

The comments need to stay true. The note about history.xml holding exactly one FileRevision moves next to the single-revision call in the first test. The comment about the getNode("2", "11") lookup moves into the helper beside the graph write. The new test says why two rows are expected. The header still holds: two pairs of files, the property pointing at the folder, a node fetched from ProxyRepository and an input combining it with a proxy IFile.

No production code, import or public name changes. The new lines use only names the file already imports, such as File, URI, Globber, ProxyRepository, IRTBNode, IRTBRevision, IResourceMapping, PluginUtils, IFile, Proxy, assertEquals and assertSame, or classes of its own package, plus String.join from the standard library.

@@ -44,27 +44,9 @@
     @Test
     public void rowsMapToTheFileOfTheViewInput() throws Exception
     {
-        File folder = temporaryFolder.getRoot();
-        // One node fragment, id 2 at change 11, goes into both the graph and the history revision,
-        // matching the getNode("2", "11") lookup below.
-        String node = "<Id>2</Id><ChangeId>11</ChangeId><Path>a.txt</Path><Content><Id>ca11</Id><Length>5</Length></Content>";
-        write(folder, "processRequest.p@Graph.txt", "2@=graph.xml\n");
-        write(folder, "graph.xml", "<Graph " + NS + "><Node>" + node + "</Node></Graph>");
-        write(folder, "processRequest.p@FileHistory.txt", "2@=history.xml\n");
+        IFile resource = proxyFile();
         // history.xml holds exactly one FileRevision, which is why exactly one row is expected.
-        write(folder, "history.xml", "<FileHistory " + NS + "><FileRevision><NodeId>2</NodeId><ChangeId>11</ChangeId>"
-                + "<RevisionNumber>2</RevisionNumber><BranchName>main</BranchName><Node>" + node + "</Node></FileRevision></FileHistory>");
-        System.setProperty("appserver.data", folder.getPath());
-        IRTBNode file = new ProxyRepository(new URI("AppServer://localhost:5162/revisions")).getNode("2", "11");
-        // A dynamic proxy whose hashCode answers 0 and whose every other method returns null; the
-        // test only needs its identity.
-        IFile resource = (IFile) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IFile.class },
-                (proxy, method, args) -> method.getName().equals("hashCode") ? 0 : null);
-
-        RevisionsContentProvider provider = new RevisionsContentProvider();
-        // The input as RevisionsView.setInput builds it for a selected workspace file
-        provider.doQuery(Globber.glob(IRevisionsInput.class, new RevisionsInput(file, IRTBRevision.Type.Branch),
-                new Object[] { resource }));
+        RevisionsContentProvider provider = query(resource, revision("11", "2"));
 
         assertEquals(1, provider.getResultSize());
         // assertSame checks identity, so the mapping must return this very IFile object, not an
@@ -72,6 +54,72 @@
         IResourceMapping mapping = (IResourceMapping) PluginUtils.adapt(provider.getResult(0), IResourceMapping.class);
         // Compare With > Local compares the workspace file, not the server node, with the row
         assertSame(resource, mapping.getResource());
+    }
+
+    @Test
+    public void everyRowMapsToTheFileOfTheViewInput() throws Exception
+    {
+        IFile resource = proxyFile();
+        // Two FileRevisions of node 2, at changes 11 and 12, so two rows are expected.
+        RevisionsContentProvider provider = query(resource, revision("11", "2"), revision("12", "3"));
+
+        assertEquals(2, provider.getResultSize());
+        for (int i = 0; i < provider.getResultSize(); i++)
+        {
+            IResourceMapping mapping = (IResourceMapping) PluginUtils.adapt(provider.getResult(i), IResourceMapping.class);
+            // Every row, not only the first, compares with the workspace file
+            assertSame(resource, mapping.getResource());
+        }
+    }
+
+    /**
+     * Writes the graph and a history of the given FileRevision elements, points appserver.data at
+     * them and queries a new provider with the input RevisionsView.setInput builds for the file.
+     */
+    private RevisionsContentProvider query(IFile resource, String... revisions) throws Exception
+    {
+        File folder = temporaryFolder.getRoot();
+        // The graph holds node 2 at change 11, matching the getNode("2", "11") lookup below.
+        write(folder, "processRequest.p@Graph.txt", "2@=graph.xml\n");
+        write(folder, "graph.xml", "<Graph " + NS + "><Node>" + node("11") + "</Node></Graph>");
+        write(folder, "processRequest.p@FileHistory.txt", "2@=history.xml\n");
+        write(folder, "history.xml", "<FileHistory " + NS + ">" + String.join("", revisions) + "</FileHistory>");
+        System.setProperty("appserver.data", folder.getPath());
+        IRTBNode file = new ProxyRepository(new URI("AppServer://localhost:5162/revisions")).getNode("2", "11");
+
+        RevisionsContentProvider provider = new RevisionsContentProvider();
+        // The input as RevisionsView.setInput builds it for a selected workspace file
+        provider.doQuery(Globber.glob(IRevisionsInput.class, new RevisionsInput(file, IRTBRevision.Type.Branch),
+                new Object[] { resource }));
+        return provider;
+    }
+
+    /**
+     * Node fragment for id 2 at the given change.
+     */
+    private static String node(String changeId)
+    {
+        return "<Id>2</Id><ChangeId>" + changeId + "</ChangeId><Path>a.txt</Path><Content><Id>ca" + changeId
+                + "</Id><Length>5</Length></Content>";
+    }
+
+    /**
+     * FileRevision of node 2 at the given change on branch main, carrying its own node fragment.
+     */
+    private static String revision(String changeId, String revisionNumber)
+    {
+        return "<FileRevision><NodeId>2</NodeId><ChangeId>" + changeId + "</ChangeId><RevisionNumber>" + revisionNumber
+                + "</RevisionNumber><BranchName>main</BranchName><Node>" + node(changeId) + "</Node></FileRevision>";
+    }
+
+    /**
+     * A dynamic proxy whose hashCode answers 0 and whose every other method returns null; the
+     * tests only need its identity.
+     */
+    private IFile proxyFile()
+    {
+        return (IFile) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IFile.class },
+                (proxy, method, args) -> method.getName().equals("hashCode") ? 0 : null);
     }
 
     /**
